A transaction only exposes its act as separate image, PDF and signed fields, so each screen must combine them itself to learn whether an act is missing, unsigned or signed. The model should answer that directly and consistently, without changing how transactions are parcelled.

The model gives the kind of transaction a proper type in TransactionType, but it has nothing comparable for the act. Anyone who wants to know where the act stands has to combine actImage, actPdf and isActSigned by hand. Because isActSigned is a nullable Boolean, two callers can easily disagree on what null means, or forget that false says nothing about whether there is a file to sign.

I want one answer with three outcomes, so I add a nested enum, ActStatus, next to TransactionType, and a read-only property, actStatus, that derives it. A single Boolean such as "needs signature" would again merge a missing act with a signed one. A new constructor parameter is also wrong: the value follows entirely from existing fields, it could contradict them, and it would have to be parcelled. TransactionResponse builds this model through its constructor, so a computed getter leaves that call alone. The getter has no backing field, so there is nothing extra to write to or read from a Parcel.

The order of the checks matters. A true isActSigned gives SIGNED even when both file fields are absent, since an explicit confirmation is stronger evidence than a missing link. Otherwise, if both actImage and actPdf are null or empty, the result is MISSING, including when isActSigned is false. Everything else is UNSIGNED, so a null flag beside a file is treated as not yet signed. I use isNullOrEmpty because an empty string does not point to a file either.

For example, with actPdf set to "act.pdf", actImage null and isActSigned null, a caller today gets just those three values and must interpret the null; with the property it reads UNSIGNED. With both files null and isActSigned false, it reads MISSING. A test should pin down these two cases, an empty actPdf with no image, and a true flag without any file, and should check that actStatus is the same after a parcel round trip.

@@ -46,6 +46,12 @@
         FEE
     }
 
+    enum class ActStatus {
+        MISSING,
+        UNSIGNED,
+        SIGNED
+    }
+
     /**
      * Non-null strings are read with !!, and enums are restored with valueOf, so a missing value
      * or an unknown name throws instead of yielding a model.
@@ -73,6 +79,17 @@
         if(parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<DeductionModel>().createFromParcel(parcel),
         if(parcel.readInt() == 0) null else TransactionRejectModel.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Sums up the act fields. A true isActSigned wins even without a file, and a file whose
+     * isActSigned is null counts as unsigned. The value is computed, so it is not parcelled.
+     */
+    val actStatus: ActStatus
+        get() = when {
+            isActSigned == true -> ActStatus.SIGNED
+            actImage.isNullOrEmpty() && actPdf.isNullOrEmpty() -> ActStatus.MISSING
+            else -> ActStatus.UNSIGNED
+        }
 
     /**
      * Returns 0 because no field holds a file descriptor.
